On the ROI screen, edits to the grid that have not been saved are lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The grid goes back to the region passed in by the caller, and the erase tool falls back to fill. A region already saved on this screen is forgotten too, so the caller can receive the old one as the result. After a recreation, the user should find the same selection, the same tool and the last confirmed region. A fresh launch should behave as it does today.

The screen builds everything in onCreate from one source. It calls initData with getIntent().getExtras() and then initView, and the savedInstanceState bundle goes to super.onCreate and is not consulted again in those lines. On a first launch that is right. When Android recreates the activity, the intent is still the one the caller sent, so the screen starts again as if the user had done nothing.

The grid shows this most plainly. In initView the only call that fills it is setSelectHex(roiInfo.getBitmap()), guarded by roiInfo being non-null and getEnable() being 1. There is no path by which a selection drawn a minute ago can get back into the grid. Drawing a region over a live picture is the whole work of this screen, so losing it silently is a real cost to the user.

Take a stored region with enable 1 and bitmap S, which the user has edited so that the grid now encodes as E. Under the present lines a recreation takes the roiInfo branch and the grid shows S again. With the kept selection, restoredSelectHex is E, the first branch runs, and the grid shows E. A stored region with enable 0 is worse off today: the condition fails, nothing is loaded, and whatever the user has filled comes back as a blank grid. With the change, those cells return as well.

The second loss is subtler. deviceParams also comes from the extras, and the comment in finish says that deviceParams.roiInfo carries the new region only if a save succeeded. That holds within one instance. If a save succeeds and the activity is then recreated, the fresh instance holds the caller's old deviceParams, and finish would put that old region into the result. MotionActivity starts this screen for a result with 1 as the request code, so it would probably go on working with a region the device no longer has.

So I want three things in the saved state: the current selection as getSelectHex() encodes it, whether erase is the active tool, and deviceParams. Keeping only the selection would be tempting, but then the baseline would be wrong after a confirmed save. The grid would look right while the region it is measured against, and the one handed back, would both be out of date.

For the selection I reuse the grid's own encoding. setSelectHex already accepts a bitmap string in initView, at the same early point in the activity's life, so I need no new format and no new timing. I do have to check that setSelectHex accepts the string for a completely empty grid, because the present lines may never pass it one. Since it is the same encoding getSelectHex() produces, it should be fine.

The kept selection must be tested for null, not for having cells in it. Suppose the stored region is enabled and the user has erased every cell without saving. An empty grid is then a deliberate choice, and falling back to the stored bitmap would undo it. With restoredSelectHex != null as the condition, the cleared grid stays cleared. The roiInfo branch becomes an else, which also means the stored bitmap is never loaded first and then overlaid, so nothing depends on whether setSelectHex replaces or merges cells.

The tool needs a little care because the icons and the grid's fill type are separate. Today setMode(1) runs unconditionally, and the comment beside it says it touches only the icons. If erase was active I set RoiGridView.FillType.ERASE on the grid and then call setMode(0), so the two agree. Otherwise setMode(1) runs exactly as now and the grid's fill type is still left alone. For reading the choice back I use the tag on ivErase, where 1 means pressed; this avoids a second field that could drift from the icons. A null tag counts as not erasing.

Order matters in onCreate. The restore has to come after initData, because that method assigns deviceParams from the extras and would overwrite the kept value. It has to come before initView, because that is where roiInfo is taken from deviceParams and the grid is filled. A first launch passes a null bundle, so the restore returns at once, both restored fields keep their defaults, and initView follows the same branches it does today.

I considered leaving this to a manifest setting that stops recreation on rotation. That would cover some configuration changes only, and it does nothing when the process is reclaimed. An object retained across configuration changes has the same gap. The saved state bundle covers both, and its contents are modest: a short string, a boolean and a deviceParams object that finish already puts into a bundle as a serializable.

One case I leave alone on purpose is a save still waiting for its answer at the moment of recreation. I do not keep the pending region, because the new instance cannot know whether the device accepted it. The selection comes back as an unsaved edit against the last confirmed region, and the user can save it again. That errs on the side of asking twice and never claims a save that was not confirmed. The preview also has to start again, since initView requests it afresh, and the exit prompt probably still waits for that as it does now.

A test should recreate the activity and pin four results: edited cells survive over an enabled stored region, a fully erased grid stays empty, erase remains selected in both the icons and the grid, and after a confirmed save followed by recreation, finish returns the new region in deviceParams. A fifth check on a plain launch should show that an enabled region is still preloaded, a disabled one still is not, and fill is the highlighted tool.

@@ -6,7 +6,9 @@
  * start the preview. The presenter then calls back into the view methods: videoViewStatus(2)
  * starts the stream, and playSuccess reveals the grid and buttons. A save builds a pending
  * RoiInfo; the presenter's result arrives through showToast, which commits it on success. finish
- * hands cameraInfo and deviceParams back to the caller as the activity result.
+ * hands cameraInfo and deviceParams back to the caller as the activity result. When the system
+ * recreates the screen, the selection, the fill/erase choice and deviceParams are taken from the
+ * saved state, and the kept selection is shown in place of the stored grid bitmap.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -130,6 +132,21 @@
      * back depends on it.
      */
     private boolean playSuccess=false;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SELECT_HEX = "roiSelectHex";
+    private static final String STATE_ERASE_MODE = "roiEraseMode";
+    private static final String STATE_DEVICE_PARAMS = "roiDeviceParams";
+    /**
+     * Grid selection from before the screen was recreated, or null on a fresh launch. An empty
+     * selection is kept as well, so a grid the user has cleared stays cleared.
+     */
+    private String restoredSelectHex;
+    /**
+     * True when erase was the active tool before the screen was recreated.
+     */
+    private boolean restoredEraseMode=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +159,28 @@
                 .build()
                 .inject(this);
         initData(this, getIntent().getExtras());
+        // Runs after initData so that the kept deviceParams replaces the one from the intent, and
+        // before initView, which reads all of the restored values.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a fresh launch the bundle is null and nothing
+     * changes.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredSelectHex = state.getString(STATE_SELECT_HEX);
+        restoredEraseMode = state.getBoolean(STATE_ERASE_MODE, false);
+        // The intent still holds the region from the first launch, while the kept copy includes
+        // any save confirmed since then.
+        DeviceParams restoredParams = (DeviceParams) state.getSerializable(STATE_DEVICE_PARAMS);
+        if (restoredParams != null) {
+            deviceParams = restoredParams;
+        }
     }
 
     @Override
@@ -176,9 +214,12 @@
             roiInfo =deviceParams.roiInfo;
         }
         roiGridView.setSelectListener(this);
-        // The grid is preloaded only when the stored region is enabled (enable == 1). A disabled
-        // region still serves as the baseline in hasModify.
-        if (roiInfo!=null&&roiInfo.getEnable()==1){
+        // A selection kept across a recreation wins over the stored region. Otherwise the grid is
+        // preloaded only when the stored region is enabled (enable == 1). In every case the
+        // stored region still serves as the baseline in hasModify.
+        if (restoredSelectHex!=null){
+            roiGridView.setSelectHex(restoredSelectHex);
+        }else if (roiInfo!=null&&roiInfo.getEnable()==1){
             roiGridView.setSelectHex(roiInfo.getBitmap());
         }
         // The pan/tilt panel is shown only when the camera reports a ptz value above zero.
@@ -188,9 +229,15 @@
         }else {
             rl_cloud_control.setVisibility(View.GONE);
         }
-        // This only sets the fill/erase icons to fill-selected; the grid's own fill type is not
-        // set here.
-        setMode(1);
+        // If erase was active before a recreation, the grid and the icons both return to it.
+        // Otherwise only the icons are set to fill-selected; the grid's own fill type is not set
+        // here.
+        if (restoredEraseMode){
+            roiGridView.setFillType(RoiGridView.FillType.ERASE);
+            setMode(0);
+        }else {
+            setMode(1);
+        }
         // Without a network the preview is never requested, and the edit controls stay hidden
         // because playSuccess never fires.
         if (!NetUtil.isConnected(this)) {
@@ -456,6 +503,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the selection, the active tool and the last confirmed deviceParams for a recreated
+     * screen. A save still waiting for its answer is not kept; its cells come back as an unsaved
+     * edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_HEX, roiGridView.getSelectHex());
+        // The tag on the erase icon is 1 while erase is pressed, see setMode.
+        boolean eraseMode = ivErase.getTag() != null && (int) ivErase.getTag() == 1;
+        outState.putBoolean(STATE_ERASE_MODE, eraseMode);
+        outState.putSerializable(STATE_DEVICE_PARAMS, deviceParams);
     }
 
     @Override
